The redeem tests only ever record one request, so nothing checks that a later redeem adds its own line after the earlier ones instead of replacing them. A second request overwriting the first would lose a payout someone already paid coins for, and every redeem goes through this path. A case should cover two redeems in a row, each with its own option, and show both requests kept in order.

The kind of change asked for is a new test case, which fits a test file. The fitting work is to sharpen the cases around the path every redeem takes: spending the coins and recording the request line. Today the redeem helper adds 10000 coins and opens one ProcessRedeem with 10000 points and the option. It types a bad value, then a good one, and checks that "redeemrequests" equals exactly "10000 " + option + " " + good + "\n". Its own comment says a single line means this is the first request. Each Robolectric test starts with empty preferences, so the stored string is always one line. An implementation that overwrote the key on every redeem would pass every current test, even though the file header says a request line is appended.

I want a test that redeems twice in one run. The first is a Paytm request for 9876543210 and the second a PayPal request for user@mail.example, so the two lines differ in option and address. That also catches an implementation that keeps one line per option. Building the form takes three lines: an Intent with the points and option extras, then buildActivity and setup. The helper already has them inline. I would rather move them into one small private method, open, that both the helper and the new test call than copy them. The helper's own checks stay as they are; only the way it gets the activity changes.

The new case starts with 20000 coins so neither redeem can be refused for the balance. After the first click the balance should be 10000, and after the second it should be 0. The stored string must be exactly "10000 " + PayTM + " 9876543210\n" followed by "10000 " + PayPal + " user@mail.example\n", oldest first. Each activity should be finishing. Under an overwriting implementation the string would be only the PayPal line, and the equality fails. Under appending, both lines are there and it passes. The test relies on ProcessRedeem reading the balance fresh each time it opens. That is probably so, since the helper already counts on coins added through PrefManager being seen by the activity.

Edge cases I am leaving alone: the PayPal and Paytm fields are filled with values the existing tests already accept as valid, so the new case does not depend on any new validation rule. I am not asserting on getNextStartedActivity for the second form. The helper already pins that each successful redeem opens TCActivity, and repeating it adds nothing to the question of appending.

No existing check is loosened. The single-line assertion in the helper stays true for its one-request runs, and its comment about the first request stays accurate. The two option tests run exactly the same steps through open as they do now inline.

@@ -51,15 +51,20 @@
         assertEquals(RedeemActivity.PayTM, next.getStringExtra("option"));
     }
 
+    /** Opens the redeem form for 10000 points with the given option, as a card would. */
+    private ProcessRedeem open(String option) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessRedeem.class)
+                .putExtra("points", 10000).putExtra("option", option);
+        return Robolectric.buildActivity(ProcessRedeem.class, intent).setup().get();
+    }
+
     /**
      * bad must fail validation and good must pass it; option picks which field is shown and filled
      * in.
      */
     private void redeem(String option, String bad, String good) {
         prefManager.increaseCoins(10000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessRedeem.class)
-                .putExtra("points", 10000).putExtra("option", option);
-        ProcessRedeem activity = Robolectric.buildActivity(ProcessRedeem.class, intent).setup().get();
+        ProcessRedeem activity = open(option);
         EditText field = option.equals(RedeemActivity.PayPal) ? activity.paypal : activity.paytm;
         assertEquals(View.VISIBLE, ((View) field.getParent()).getVisibility());
 
@@ -95,4 +100,28 @@
         // 98765 has five digits where ten are needed.
         redeem(RedeemActivity.PayTM, "98765", "9876543210");
     }
+
+    @Test
+    public void aSecondRequestIsAppendedAfterTheFirst() {
+        // Coins for two requests, so neither form is refused for the balance.
+        prefManager.increaseCoins(20000);
+
+        ProcessRedeem first = open(RedeemActivity.PayTM);
+        first.paytm.setText("9876543210");
+        first.redeem.performClick();
+        assertEquals(10000, prefManager.getTotalCoins());
+
+        ProcessRedeem second = open(RedeemActivity.PayPal);
+        second.paypal.setText("user@mail.example");
+        second.redeem.performClick();
+        assertEquals(0, prefManager.getTotalCoins());
+
+        // Both lines stay, oldest first, so the earlier request is not overwritten.
+        assertEquals("10000 " + RedeemActivity.PayTM + " 9876543210\n"
+                + "10000 " + RedeemActivity.PayPal + " user@mail.example\n",
+                RuntimeEnvironment.getApplication().getSharedPreferences("cashup", 0)
+                        .getString("redeemrequests", ""));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
